The pager adapter handles its two pages through two hand-copied branches, and the copies have drifted apart. The mine page is always re-pointed at the fragment the pager actually shows before it loads. The reply page is re-pointed only while its field is still empty, so it can load an instance that is not on screen. This contradicts the class description. The page indices are also repeated as bare numbers, and the flag array is reset by hand. I want one shared rule for both pages and less repeated code, so the two cannot diverge again.

Today setPrimaryItem returns early when positionValue[position] is already true. Otherwise it switches on the position, and each branch does the same three things: pick the public field for that page, make sure it refers to something, then store the result of load() into positionValue. The branches differ only in how they settle the field. For position 0 the field mine is replaced by object whenever the two differ. For position 1 the field reply is replaced by object only when reply is null.

The class comment says that before load runs, the public fields point at the fragment the pager is showing. The position 0 branch keeps that promise. The position 1 branch keeps it only until reply has been assigned once. After that, reply.load() runs on whatever reply holds, even if object is a different PoReplyFragment. The inline comment in that branch even says so, which confirms the asymmetry is real rather than a misreading. I see no reason for the two pages to follow different rules. It looks like the second branch was written separately and never aligned with the first.

Here is a concrete case. Suppose reply holds R1 and the pager makes R2 primary at position 1 while positionValue[1] is false. The present lines skip the assignment because reply is not null and call R1.load(), which stores R1's answer. The shown fragment R2 never gets loaded through this path. Under the shared rule, reply becomes R2 and R2.load() supplies the flag. For position 0, with mine holding M1 and object being M2, both the old and new lines end with mine equal to M2 and M2.load() deciding the flag. Page 0 does not change at all.

For page 0 the rule becomes a plain assignment instead of "assign if different". That is equivalent, because assigning the same reference again is harmless. So I can drop the comparison for both pages and write one unconditional assignment followed by load().

There is no common supertype of PoMineFragment and PoReplyFragment that I can rely on for load(). So I cannot collapse the two pages into a single cast. The per-type cast still has to happen once per page. I therefore move the switch into a small private helper that assigns the matching field and returns the load result. setPrimaryItem then shrinks to the super call, the flag check, and a single write of positionValue[position]. The flag bookkeeping now exists in one place instead of two. That is where the duplication actually hurt: each branch repeated the store and the break.

Positions other than 0 and 1 need care. Today the switch has no default, so for such a position positionValue stays false and nothing else happens. In the helper, the default branch returns false, so the stored flag is false again. The observable result is identical. getItem likewise returns null for those positions today, and its rewritten switch keeps that through a default that returns null.

getItem gets the same treatment. It currently declares a local set to null, assigns it in each case, breaks, and returns it at the end. Returning directly from each case removes the local and the breaks. Each case still stores the new instance into mine or reply before returning it, so callers reading those fields right after page creation see exactly what they see today.

The numbers 0 and 1 appear in both switches. If the page order ever changes, both places have to change together. Two private static final int constants, one for the mine page and one for the reply page, give those indices a name and keep the two switches in step. Because they are compile-time constants, they work as case labels. Being private, they add nothing to the class's surface. The public fields mine and reply keep their names, types and initial values, including the eager new PoMineFragment() on mine. The activity probably reads that field before the first page exists, so I leave the initializer alone.

The constructor calls initPosition, which loops over positionValue and sets every element to false. A freshly allocated boolean array in Java is already all false, so the loop has no effect. Removing the call and the method leaves the constructor allocating the array and nothing more. The activity builds the adapter with the fragment manager, itself and its titles, and that call is unaffected. The unused Context parameter stays, because the constructor signature is part of what the activity compiles against.

The comment inside the old position 1 branch describes the behaviour I am removing, so it has to go. I replace both branch comments with one comment on the helper saying that both fields follow the same rule. The class header already describes the unified rule, so it now simply becomes true for both pages and needs no change.

A test should pin down three things. First, with reply already holding one instance and a different one passed as the primary object at position 1, load runs on the passed instance and reply ends up referring to it. Second, once load has returned true for a position, a later setPrimaryItem for that position calls no load. Third, getItem(0) and getItem(1) still return fresh instances that are also stored in mine and reply, and any other index returns null.

@@ -19,6 +19,9 @@
 import com.zalnovex.quan.fragment.PoReplyFragment;
 
 public class MyPoPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int MINE_POSITION = 0;
+    private static final int REPLY_POSITION = 1;
+
     private final String[] mTitles;
     public PoMineFragment mine = new PoMineFragment();
     public PoReplyFragment reply;
@@ -28,13 +31,6 @@
         super(fm);
         mTitles = titles;
         positionValue = new boolean[titles.length];
-        initPosition();
-    }
-
-    private void initPosition() {
-        for (int i = 0; i < (positionValue.length); i++) {
-            positionValue[i] = false;
-        }
     }
 
     @Override
@@ -50,43 +46,38 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = null;
         switch (i) {
-            case 0:
+            case MINE_POSITION:
                 mine = new PoMineFragment();
-                fragment = mine;
-                break;
-            case 1:
+                return mine;
+            case REPLY_POSITION:
                 reply = new PoReplyFragment();
-                fragment = reply;
-                break;
+                return reply;
+            default:
+                return null;
         }
-        return fragment;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, final int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (positionValue[position]) {
-            return;
+        if (!positionValue[position]) {
+            positionValue[position] = loadShown(position, object);
         }
+    }
+
+    // Points the public field of the page at the fragment the pager shows, then runs its load, so
+    // both pages follow the same rule. Positions without a page report false.
+    private boolean loadShown(int position, Object object) {
         switch (position) {
-            case 0:
-                // When mine refers to a different instance than the one shown, it is re-pointed so
-                // that load runs on the displayed fragment.
-                if (mine != object) {
-                    mine = (PoMineFragment) object;
-                }
-                positionValue[position] = mine.load();
-                break;
-            case 1:
-                // reply is taken from the shown object only while it is still null. Once
-                // getItem(1) has run, the field keeps the instance created there.
-                if (reply == null) {
-                    reply = (PoReplyFragment) object;
-                }
-                positionValue[position] = reply.load();
-                break;
+            case MINE_POSITION:
+                mine = (PoMineFragment) object;
+                return mine.load();
+            case REPLY_POSITION:
+                reply = (PoReplyFragment) object;
+                return reply.load();
+            default:
+                return false;
         }
     }
 
